When the bind code cannot be loaded, the code field keeps showing "...", which looks like a request still in progress. A server error and a lost connection give the same toast. A successful response with no body crashes the screen. A failed load should say so on screen, an HTTP error should report its status code, and an empty answer should count as an error.

Today `loadCode` puts "..." into `codeView` and sends the request. A non-2xx response shows the `network_error_bindcode` toast and returns, and so does a transport failure in `onFailure`. Neither path touches `codeView`, so the placeholder stays. The comment at the top of the method even describes this as intended. A toast disappears after a few seconds, and then the user sees "..." with nothing to tell them they should press refresh. The success path also assumes `response.body()` is non-null. A 2xx with an empty body, such as a 204, throws a NullPointerException in the `Log.d` line and takes the activity down. A body whose code is null or blank would leave the field empty, which looks just as broken.

I want one place that handles every failure the same way. The activity gets a small private `showLoadError(String detail)` that replaces the placeholder with "--" and shows the existing toast text. When a detail is given, it is appended in parentheses. I could have restored whatever text was there before the refresh, but that might show a code the server has already replaced as if it were current. "--" is honest. The toast keeps `R.string.network_error_bindcode` as its base text, so no new resource is needed.

For a non-2xx response, the detail is "HTTP " plus `response.code()`. A 500 then reads as the usual message followed by "(HTTP 500)", and a user can tell a server problem from a connection problem. For the transport failure I pass no detail. Exception messages from the HTTP stack are technical and can contain host names, so I send the throwable to `Log.e` with the TAG instead of `printStackTrace`. The toast stays exactly as it is today. `getCode()` is probably a String, since it goes straight into `setText` and string concatenation. So I read it once into a local and treat null or whitespace-only as an error with the detail "empty bind code". The null-body case falls into the same check through a null-safe read.

Take a 503 response as an example. Today the toast shows only the generic message and "..." stays in `codeView`. With the new lines the field shows "--" and the toast ends with "(HTTP 503)". For a 200 with a null body, today's code crashes at `response.body().getCode()`. The new code shows "--" and the message ending in "(empty bind code)". A 200 with code "4821" behaves exactly as before: it is logged and displayed.

The comment at the top of `loadCode` becomes false and has to be rewritten. The inline comment about non-2xx statuses keeping the old text also has to change. The receiver and the refresh button are not affected. Pressing refresh still resets the field to "..." before retrying. A test should cover four cases: a non-2xx status gives "--" plus the status code in the toast, a null body or blank code gives "--" without a crash, a transport failure gives "--" with the plain message, and a valid code is still shown unchanged.

@@ -88,32 +88,45 @@
     };
 
     private void loadCode() {
-        // The "..." placeholder stays in place on failure, because both failure paths only show a
-        // toast.
+        // On any failure the "..." placeholder is replaced by "--" and a toast explains the
+        // problem, so the screen never looks like a request is still pending.
         codeView.setText("...");
         ServiceUtil.apiService().bindCode()
                 .enqueue(ApiCallback.callback(new Callback<BindCodeResult>() {
             @Override
             public void onResponse(Call<BindCodeResult> call, Response<BindCodeResult> response) {
-                // A non-2xx status keeps the old text and shows the network error toast.
+                // A non-2xx status clears the placeholder and reports the HTTP status code.
                 if(!response.isSuccessful()){
-                    Toast.makeText(BindCodeActivity.this,
-                            R.string.network_error_bindcode,
-                            Toast.LENGTH_LONG).show();
+                    showLoadError("HTTP " + response.code());
                     return;
                 }
 
-                Log.d(TAG, "绑定码: " + response.body().getCode());
-                codeView.setText(response.body().getCode());
+                BindCodeResult result = response.body();
+                String code = result == null ? null : result.getCode();
+                if(code == null || code.trim().isEmpty()){
+                    showLoadError("empty bind code");
+                    return;
+                }
+
+                Log.d(TAG, "绑定码: " + code);
+                codeView.setText(code);
             }
 
             @Override
             public void onFailure(Call<BindCodeResult> call, Throwable t) {
-                Toast.makeText(BindCodeActivity.this,
-                        R.string.network_error_bindcode,
-                        Toast.LENGTH_LONG).show();
-                t.printStackTrace();
+                Log.e(TAG, "bind code request failed", t);
+                showLoadError(null);
             }
         }));
     }
+
+    private void showLoadError(String detail) {
+        codeView.setText("--");
+        String message = getString(R.string.network_error_bindcode);
+        if(detail != null && !detail.isEmpty()){
+            Log.w(TAG, "bind code not loaded: " + detail);
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(BindCodeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
